M-Lint in an M editor can only be turned on or off through the shared "mlint-display" preference, which affects every editor at once. An embedding that wants M-Lint off in one editor for a while, such as a read-only or comparison view, has no way to do that. Callers should be able to switch M-Lint off and back on for a single editor at runtime, without touching the preference.

Today the decision to show M-Lint is made entirely inside installMLint, which requires a text component, no existing decorator, a component, fMLintEnabled from the "mlint-display" setting, fFollowMLintPreference from the constructor, the native library and an M filename. The only runtime lever is fMLintEnabled, and that comes from a global setting read in settingsChange. fFollowMLintPreference is final, so a caller that built the editor to follow the preference cannot later say "not in this editor". Changing the global setting would strip M-Lint from every other open editor too.

I want a per-editor switch, a public setter and getter for a suppressed state, backed by one boolean field. installMLint gets one more condition, that the editor is not suppressed. This fits the existing design, where every reason not to install is a condition in that single guard. It also means every path that tries to install respects the switch: installUI, settingsChange with "mlint-display", and the filename listener. Making fFollowMLintPreference mutable looks tempting, but it would blur its documented meaning in the constructors. Forcing fMLintEnabled would be overwritten by the next settings change.

The setter returns early when the state does not change. When suppressing, it calls uninstallMLint(true), which disables the decorator, removes the right panel, and drops the document listener and the filename listener. A rename while suppressed therefore cannot reinstall anything. Even if the filename listener fired, installMLint would now refuse. When unsuppressing, it calls installMLint, which re-checks every other condition and re-adds the filename listener on success. If the preference is off, the file is not an M file, or no component is installed, nothing happens, which is correct. Unsuppressing before installUI is safe because installMLint requires fHasTextComponent. Suppressing before any component exists is also safe, since uninstallMLint does nothing without getComponent(). The suppressed state survives cleanup and reinstalls of the UI, because it is the caller's explicit choice. The existing comment "Every condition must hold" stays accurate.

Here are two examples. Take an editor built with followMLintPreference true on "foo.m" with "mlint-display" on. Today isMLintInstalled() returns true and stays true until the global setting changes, the file is renamed to a non-M name, or the UI is uninstalled or cleaned up. With the switch, suppressing it makes isMLintInstalled() return false and getMLintMessagesAt(0) return the empty list. Unsuppressing returns it to true. For the same suppressed editor, a settingsChange event for "mlint-display" now leaves it uninstalled, where before it would reinstall.

A test should pin down several things. Suppressing an installed editor uninstalls it. A later "mlint-display" settings change does not reinstall it while suppressed. Unsuppressing reinstalls it only when the preference and the filename allow. Calling the setter twice with the same value is harmless.

@@ -38,6 +38,10 @@
 
     private static final boolean DEFAULT_SHOW_CODEFOLDINGUI = false;
     private boolean fShowEmlMessages;
+    /**
+     * True while M-Lint is switched off for this editor alone, regardless of the "mlint-display" preference.
+     */
+    private boolean fMLintSuppressed;
 
     /**
      * Constructs a new MEditorUI that doesn't follow the M-Lint preferences, so M-Lint isn't installed automatically.
@@ -234,10 +238,37 @@
         fHasTextComponent = false;
     }
     
+    /**
+     * Switches M-Lint off (or back on) for this editor only, without changing the shared preference.
+     * Switching it back on installs M-Lint only if all other conditions still allow it.
+     */
+    public void setMLintSuppressed(final boolean suppressed)
+    {
+        if (fMLintSuppressed == suppressed) {
+            return;
+        }
+        fMLintSuppressed = suppressed;
+
+        if (suppressed) {
+            uninstallMLint(true);
+        } else {
+            installMLint();
+        }
+    }
+
+    /**
+     * Indicates whether M-Lint has been switched off for this editor only.
+     */
+    public boolean isMLintSuppressed()
+    {
+        return fMLintSuppressed;
+    }
+
     private void installMLint()
     {
         // Every condition must hold; calling this again while installed does nothing.
         if (fHasTextComponent &&           // Text component installed
+            !fMLintSuppressed &&           // Not switched off for this editor
             fDecorator == null &&          // Not already installed
             getComponent() != null &&      // Component initialized
             fMLintEnabled &&               // Only install if enabled in settings
